A weight row may have no animal name or code, yet it offers no single text for naming the animal, so each screen has to work out its own fallback. Let a row supply one: the name, else the code, else the id, passing over blank values. Stored fields stay as they are.

The row keeps animalId, animalCode and animalName as separate public fields. The header comment says that the id is required while code and name may be null, and the constructor assigns name and code exactly as they arrive. So anyone who wants to show which animal a row belongs to has to choose among three fields and remember that two of them can be missing. Showing animalName directly gives null for an unnamed animal, and an empty string gives a label with nothing in it.

I want the choice to live on the row, since it depends only on the row's own fields and on which of them are optional. The obvious alternative is to fill in animalName in the constructor when it is missing, but that would change data. ActionRunner2 passes row.animalId, row.animalCode and row.animalName separately into an AnimalWeightDto, so a substituted name would travel on as if it were the real one. A separate displayLabel method that only reads the fields avoids this, and the constructor's assignments stay as they are.

Blank values need the same treatment as null, because a name of spaces is just as useless on screen. I test with trim but return the chosen text as stored, so the label never differs from the field it came from. The id is the last resort and is returned without a check, so a blank id would still give a blank label. I see no better text to offer in that case. The header comment should mention the new role and the order.

Take id "a7", code "K-12" and name null: today animalName yields null, while displayLabel returns "K-12". With code "" and name "  ", it returns "a7". A test should pin both of these, a row with a real name where the name wins over the code, and that animalName is still null or blank after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered row of an animal's id, code, name, species and a weight text, with equality,
  * hashing and a text form over all six fields. animalId and weightText are required; animalCode,
- * animalName and species may be null.
+ * animalName and species may be null. displayLabel picks the text that names the animal on screen,
+ * falling back from name to code to id.
  */
 package app.ui2;
 
@@ -30,6 +31,20 @@
         this.animalName = animalName;
         this.species = species;
         this.weightText = weightText;
+    }
+
+    /**
+     * Returns the animal's name, or its code when the name is null or blank, or its id when the
+     * code is null or blank too. The chosen text is returned as stored, without trimming.
+     */
+    public final String displayLabel() {
+        if (hasText(this.animalName)) return this.animalName;
+        if (hasText(this.animalCode)) return this.animalCode;
+        return this.animalId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
